A slider marker accepts any number as its scale, both when it is created and when `setScale` is called. A negative value, a value above 1 or NaN is stored as it is and handed back to the slider, which orders its markers and builds its gradient from these numbers. A marker should only ever report a position between 0 and 1. A value beyond either end should count as that end. NaN should leave an existing marker where it is, and put a new one at the start. Positions already in range must stay exactly as given.

The constructor assigns its `scale` argument straight to the field, and `setScale` does the same with `value`. Nothing between the caller and `getScale` looks at the number, so whatever goes in comes back out. For ordinary positions that is right, but the class gives no promise about the range and neither entry point has a way to deal with a number that makes no sense as a position.

The range itself is not written down in the class, so I take it from how the markers are used. The slider creates its first two stops at 0.0D and 1.0D, which are evidently the two ends. It also collects each marker's scale beside its colour, probably to feed a gradient paint, and the standard gradient paints reject fractions outside 0 to 1. So I treat 0 and 1 as the legal limits, both included, and give them names next to the field they govern.

Bad values are easy to imagine. One caller sets a stop's scale to a start point plus a spacing times an index, and floating point arithmetic of that sort can land a hair past 1. A position worked out from a mouse coordinate can fall off either end of the track. If a track length of zero is ever the divisor, the result is infinite or NaN. I have not confirmed that the last two happen, but the marker is the single point all such values pass through, so it is the sensible place to settle them.

NaN is the nastiest of these because it does not behave like a large or small number. Every ordered comparison with it is false, and subtracting it from anything gives NaN again. The comparator for markers works on the difference of two scales, so a single NaN marker probably leaves the order of the stops undefined. An equality check against a NaN scale can never succeed either, so a search for a marker at that position would miss it.

I considered throwing `IllegalArgumentException` for anything out of range. That would be strict, but it turns a tiny rounding error or a drag past the end into an exception inside event handling, where today the call simply succeeds. Moving the value to the nearer end gives what the user most likely meant, and it keeps both signatures and their lack of exceptions as they are. I could also make every caller limit its own numbers, but then each new caller has to remember it, and the marker would still accept anything.

Limiting alone does not solve NaN. `Math.min` and `Math.max` both return NaN when an argument is NaN, so it needs its own branch before them, and it has no nearer end to move to. For `setScale` the marker already has a sound position, so keeping it is the least surprising result. In the constructor there is no earlier position worth keeping, so I use the start of the slider. A small private static helper, `limitScale`, takes the value and the fallback, and the two entry points differ only in the fallback they pass.

Having the constructor call `setScale` would be shorter. However, the field starts as 1, so a NaN passed to the constructor would quietly put the marker at the far end by accident of that initial value. It would also call an overridable method during construction. Passing the fallback explicitly avoids both and makes the choice readable.

With the present lines, `new ShapeMarker(1.25, color)` reports 1.25 from `getScale`, and a later `setScale(-0.5)` makes it report -0.5. With the new lines the first gives `Math.min(1.0, 1.25)`, which is 1.0, and the second gives `Math.max(0.0, -0.5)`, which is 0.0. For a marker at 0.4, `setScale(Double.NaN)` now stores NaN, while afterwards the marker still reports 0.4. A value such as 0.4 itself passes through both calls untouched, without rounding, so an exact comparison of positions with `==` still holds.

Infinities need no extra branch: positive infinity becomes 1 and negative infinity becomes 0 through the same two calls. Negative zero comes out as plain zero, because `Math.max` treats it as the smaller of the two. That compares equal to what was there before, so I see no harm in it.

One consequence deserves attention. Two different values past the same end now become the same position, so two markers can coincide at 0 or 1. Equal positions are already possible today by passing the same number twice, so this is not a new state, but whether the slider separates coinciding stops before building its gradient still has to be checked. The marker does not know its neighbours, so it cannot resolve that here.

A test should cover both entry points separately, since they share the limits but not the NaN fallback. It should pin 0, 1 and some inner value as unchanged, a value just below 0 and one just above 1 as moved to the ends, and both infinities. For NaN it should check that construction gives 0 and that `setScale` keeps a previously set position. The class comment and the two methods also have to state the rule, because a caller that sets 1.25 and reads back 1 will notice the difference.

@@ -3,6 +3,9 @@
  * black, and when the filled flag is set the roof triangle is also filled black. The path and the
  * triangle are static. They are built once from the UI-scaled width and height and shared by every
  * marker, while each instance keeps its own scale, fill colour and filled flag.
+ *
+ * The scale is the marker's position along the slider, from 0 at the start to 1 at the end. A value
+ * beyond either end is moved to that end, and NaN is never stored.
  */
 package app.gradient.slider;
 
@@ -22,17 +25,46 @@
   private static int scaled(int v) { return UiScale.getInstance().scale(v); }
   private static float width  = scaled(10);
   private static float height = scaled(15);
+
+  // The two ends of the slider. Both are valid positions.
+  private static final double MIN_SCALE = 0.0D;
+  private static final double MAX_SCALE = 1.0D;
+
+  // Always between MIN_SCALE and MAX_SCALE, so every assignment goes through limitScale.
   private double scale = 1;
   private Color  fillColor = Color.WHITE;
   private boolean filled;
 
+  /**
+   * Creates a marker that is not filled.
+   *
+   * @param scale the position along the slider, from 0 to 1. A value beyond either end is moved to
+   *              that end, and NaN puts the marker at the start.
+   * @param fillColor the colour inside the outline
+   */
   public ShapeMarker(double scale, Color fillColor) {
-    this.scale     = scale;
+    // A new marker has no earlier position to keep, so the start stands in for NaN.
+    this.scale     = limitScale(scale, MIN_SCALE);
     this.fillColor = fillColor;
   }
 
   public static double getBaseWidth() {
     return width;
+  }
+
+  /**
+   * Returns the value unchanged when it lies on the slider, and the nearer end when it does not.
+   * Infinite values also end up at one of the ends.
+   *
+   * @param value the requested position
+   * @param fallback the position to use when the value is NaN, which has no nearer end
+   */
+  private static double limitScale(double value, double fallback) {
+    // Math.min and Math.max would pass NaN on, so it has to be caught first.
+    if (Double.isNaN(value)) {
+      return fallback;
+    }
+    return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
   }
 
   private static void initPolygon(float w, float h) {
@@ -81,8 +113,20 @@
   }
   public void setFillColor(Color color) { fillColor=color; }
 
+  /**
+   * Returns the position along the slider, always from 0 to 1.
+   */
   public double getScale() { return scale; }
-  public void   setScale(double value) { scale=value; }
+
+  /**
+   * Moves the marker. A value beyond either end of the slider is moved to that end, so getScale
+   * can return a different number from the one passed here. NaN leaves the marker where it is.
+   *
+   * @param value the new position along the slider, from 0 to 1
+   */
+  public void   setScale(double value) {
+    scale = limitScale(value, scale);
+  }
 
   /**
    * Both shapes are created together on first use, and paint relies on this call to make
